runBlocking repeats the same context merge and default dispatcher fallback in both branches of its interceptor check, and only one copy carries the comment explaining the rule. State that rule once, so the copies cannot drift apart, with no change in behaviour for callers.

runBlocking branches on whether contextInterceptor is null, and the branches really differ in two things only: where eventLoop comes from, and whether that loop is added to the context before merging. Everything after that is written out twice: the mergeContexts call with emptyContext and true, the read of ContextHolder.dispatcher, and the check that adds the dispatcher when the merged context has no entry under key. The comment about that check sits in the first branch alone, so someone changing the fallback in one branch could easily miss the other.

I let each branch choose eventLoop and the context to merge, held in requestedContext, and do the merge and the fallback once after the branches. A private helper called from both branches would also work, but it would have to take or look up key and emptyContext again, and both branches would still call it. Since both paths continue straight into the same ParkingWaiter construction, plain code after the if is shorter and keeps the function readable from top to bottom.

Take a context without an interceptor. At present the first branch gets the loop from EventLoopHolder.current() and merges context + eventLoop; afterwards requestedContext is context + eventLoop and the same merge receives it. For a context that has an interceptor, eventLoop is whatever localLoop holds, possibly null, and context is merged unchanged both before and after. In both cases the dispatcher is added only if the merged context is not the dispatcher itself and has no entry under key.

The order of work also has to hold: the loop is obtained first, then the merge runs, then the dispatcher is read. A null loop must never be added to the context, and it is not, because the addition stays in the branch that calls current(). A test should run a block with and without an interceptor in the context and pin down the context that the block receives in each case.

@@ -38,25 +38,23 @@
     val contextInterceptor = context[key] as QueueHandle?
     val emptyContext = EmptyContext.INSTANCE
     val eventLoop: ParkingWaiterLoop?
-    var dispatcherContext: ScopeContext
+    val requestedContext: ScopeContext
     // Without an interceptor in the context, the thread's current event loop is added to it.
     // Otherwise only an existing thread-local loop is used, and that loop may be null.
     if (contextInterceptor == null) {
         eventLoop = EventLoopHolder.current()
-        dispatcherContext = ContextMergeHelper.mergeContexts(emptyContext, context + eventLoop, true)
-        val dispatcher = ContextHolder.dispatcher
-        // The default dispatcher is added only when the merged context still has no entry under
-        // the interceptor key.
-        if (dispatcherContext !== dispatcher && dispatcherContext[key] == null) {
-            dispatcherContext = dispatcherContext + dispatcher
-        }
+        requestedContext = context + eventLoop
     } else {
         eventLoop = EventLoopHolder.localLoop.get() as ParkingWaiterLoop?
-        dispatcherContext = ContextMergeHelper.mergeContexts(emptyContext, context, true)
-        val dispatcher = ContextHolder.dispatcher
-        if (dispatcherContext !== dispatcher && dispatcherContext[key] == null) {
-            dispatcherContext = dispatcherContext + dispatcher
-        }
+        requestedContext = context
+    }
+    var dispatcherContext: ScopeContext =
+        ContextMergeHelper.mergeContexts(emptyContext, requestedContext, true)
+    val dispatcher = ContextHolder.dispatcher
+    // The default dispatcher is added only when the merged context still has no entry under
+    // the interceptor key.
+    if (dispatcherContext !== dispatcher && dispatcherContext[key] == null) {
+        dispatcherContext = dispatcherContext + dispatcher
     }
     val waiter = ParkingWaiter(dispatcherContext, Thread.currentThread(), eventLoop)
     waiter.start(1, waiter, block)
